When the server answers the tenant account info request with an error status, the job finishes as if nothing went wrong and leaves no trace. Such a failure should be logged and recorded as a job status with its HTTP code and a non-empty message, without a retry.

The job only reacts to `agentResponse` when `isSuccessful` is true. There is no branch for the other case, so an error status that arrives as an ordinary response falls through and `onRun` returns normally. Only thrown errors are logged, and only a `NetworkException` is recorded as a `JobStatus`. A failure that comes back as a response therefore disappears, although the same failure raised as an exception would leave a record.

I want the unsuccessful branch to save a `JobStatus` through `mainDAO`, with the response code, a message and `TAG`. The alternative is to throw from `onRun` and let the error handling record it, but that would also bring in cancellation or retry with backoff. That changes how often the server is called, which is more than this need calls for. The job should still finish normally after recording.

The message needs some care. HTTP/2 has no reason phrase, so `message()` can be an empty string, and a record with a blank message says little. In that case I use the code itself as text. Take a 503 response with the phrase "Service Unavailable": at present nothing is saved, and afterwards the saved status holds 503 and "Service Unavailable". For a 404 with an empty phrase, nothing is saved today, and the new status holds 404 and "HTTP 404". A 200 response still only has its body read.

The comment at the top of the file describes just the successful response and the thrown error, so it has to cover the third outcome too. A test should pin down that an unsuccessful response saves exactly one status with the right code and message, that the empty phrase gets the substitute text, and that a successful response saves none. It still has to be checked that whatever reads `JobStatus` records copes with this job appearing there more often; it probably does, since thrown network errors already produce the same kind of record.

@@ -1,8 +1,9 @@
 /*
  * Requests account information for the logged-in user's tenant in a queued job that needs network.
  * onRun reads the cached user, converts its tenantId to a string for the request, and reads the
- * body of a successful response. A thrown error is logged and recorded as a JobStatus when it is a
- * NetworkException. The job is then cancelled or retried with backoff.
+ * body of a successful response. An unsuccessful response is logged and recorded as a JobStatus, and
+ * the job finishes without a retry. A thrown error is logged and recorded as a JobStatus when it is a
+ * NetworkException. After a thrown error the job is cancelled or retried with backoff.
  */
 package com.beldevio.android.consumer.network.jobs
 
@@ -60,6 +61,16 @@
 
         if (agentResponse.isSuccessful) {
             agentResponse.body()
+        } else {
+            // Nothing is thrown for such a response, so the failure has to be recorded here.
+            val statusCode = agentResponse.code()
+            val reasonPhrase = agentResponse.message()
+
+            // HTTP/2 has no reason phrase, so the code stands in for an empty one.
+            val errorMessage = if (reasonPhrase.isEmpty()) "HTTP $statusCode" else reasonPhrase
+
+            Timber.w("%s unsuccessful response: %d %s", TAG, statusCode, errorMessage)
+            mainDAO.save(JobStatus(statusCode, errorMessage, TAG))
         }
     }
 
